The 44 to 45 upgrade does not rebuild message_drafts safely. If message_drafts already carries an index named message_draft_chat_jid, the rebuilt table ends up without it, so nothing enforces one draft per chat any more. If that index is missing and a chat has two drafts, the copy fails on the unique constraint and the upgrade aborts.

After the upgrade, message_drafts must always have its unique index on chat_jid. Where a chat has several drafts, keep the one with the latest timestamp and discard the rest. The columns, the outgoing_attachments table and the delete_chat trigger must stay as they are.

The drafts part of this migration renames message_drafts to message_drafts_tmp, creates a fresh message_drafts, creates the unique index message_draft_chat_jid, copies the rows and drops the old table. Each statement looks reasonable alone, but the sequence depends on what version 44 left behind. There are two starting states in which it goes wrong, and they need different repairs.

The first state is a database where message_draft_chat_jid already exists on message_drafts. SQLite index names are unique within a database, not within a table, and ALTER TABLE RENAME keeps the indexes attached to the renamed table. After the rename, the name therefore belongs to an index on message_drafts_tmp. CREATE UNIQUE INDEX IF NOT EXISTS finds the name taken and does nothing, and DROP TABLE message_drafts_tmp then deletes that index along with its table. The new message_drafts has no index at all. If the Room entity declares the index, schema validation probably rejects the result; if it does not, the guarantee silently disappears. Which of the two applies still has to be checked against the entity.

The second state is a database without that index, where the same chat_jid may occur more than once. Here the unique index really is created on the new table before the copy, and the plain INSERT aborts on the second row for a chat. Take two drafts for chat_jid "chat1", one with timestamp 100 and text "old", the other with timestamp 200 and text "new". Under the present lines, the INSERT raises a constraint failure and the migration stops. With the new lines, the copy reads the row with timestamp 100 first, and the row with timestamp 200 replaces it, so exactly one draft remains, with text "new".

For the index, the smallest reliable repair is DROP INDEX IF EXISTS message_draft_chat_jid straight after the rename. It frees the name, and it is harmless when no such index exists. Creating the index after DROP TABLE would also free the name, but then the copy would run without a unique constraint and duplicates would have to be filtered by a grouped subquery. Keeping the index in place during the copy lets SQLite do that work through INSERT OR REPLACE.

INSERT OR REPLACE only keeps the right draft if the rows arrive in the right order, so the SELECT has to sort by timestamp ascending. I add rowid as the second sort key, so that two drafts with equal timestamps resolve to the one with the higher rowid instead of to an arbitrary one. I use rowid because it does not depend on how the old table declares its key. The newest draft is the right survivor even when its text is empty, because an empty newer draft most likely means that the user cleared the older one.

Some edge cases follow from SQLite's rules. Rows with a NULL chat_jid do not conflict with each other in a unique index, so all of them are still copied. A NULL timestamp, if the old table allows one, becomes the default 0 under OR REPLACE, where the plain INSERT would abort. The new _id values now follow timestamp order, but the copy already leaves _id out and assigns fresh values, so no code can rely on the old ones.

The drafts statements are now a small procedure with its own ordering constraints, so I move them into a private extension function on SupportSQLiteDatabase and explain the order there. The DROP TRIGGER statement stays in migrate, directly before the trigger is created again, which keeps the comment about it true. AppDatabase constructs Migration44to45OutgoingAttachments without arguments, and that still works. Databases that have already reached version 45 do not run this code again, so repairing them would need a later migration.

A migration test should start from version 44 in both states. With message_draft_chat_jid present, it should check that the index exists on message_drafts afterwards and is unique. Without the index, it should insert the two "chat1" drafts in both insertion orders and expect only "new" to survive, then cover equal timestamps and two rows with a NULL chat_jid. It should also confirm that message_drafts_tmp is gone.

@@ -1,7 +1,7 @@
 /*
- * Adds the outgoing_attachments table, rebuilds message_drafts by renaming it, copying it and
- * dropping the copy, and reinstalls delete_chat so that deleting a chat also removes its outgoing
- * attachments.
+ * Adds the outgoing_attachments table, rebuilds message_drafts so that it holds only the newest
+ * draft of each chat under a unique index, and reinstalls delete_chat so that deleting a chat also
+ * removes its outgoing attachments.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -12,9 +12,7 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
-            // outgoing_attachments is unique per (chat_jid, original_uri). After the rename, the
-            // name message_drafts is free, so the CREATE with IF NOT EXISTS always builds a new
-            // table with the same columns.
+            // outgoing_attachments is unique per (chat_jid, original_uri).
             arrayOf(
                 "CREATE TABLE IF NOT EXISTS outgoing_attachments (" +
                         "_id INTEGER PRIMARY KEY, " +
@@ -34,24 +32,10 @@
                         "load_progress INTEGER, " +
                         "error TEXT " +
                         ")",
-                "CREATE UNIQUE INDEX IF NOT EXISTS outgoing_attachments_chat_jid_original_uri ON outgoing_attachments(chat_jid, original_uri)",
-                "ALTER TABLE message_drafts RENAME TO message_drafts_tmp",
-                "CREATE TABLE IF NOT EXISTS message_drafts (" +
-                        "_id INTEGER PRIMARY KEY, " +
-                        "chat_jid TEXT, " +
-                        "timestamp LONG NOT NULL DEFAULT 0, " +
-                        "text TEXT, " +
-                        "replay_message_id TEXT " +
-                        ")"
+                "CREATE UNIQUE INDEX IF NOT EXISTS outgoing_attachments_chat_jid_original_uri ON outgoing_attachments(chat_jid, original_uri)"
             ).forEach { execSQL(it) }
-            // Rows are copied without _id, so drafts get new _id values. The old table is dropped
-            // only after the copy.
-            arrayOf(
-                "CREATE UNIQUE INDEX IF NOT EXISTS message_draft_chat_jid ON message_drafts(chat_jid)",
-                "INSERT INTO message_drafts(chat_jid, timestamp, text, replay_message_id) SELECT chat_jid, timestamp, text, replay_message_id FROM message_drafts_tmp",
-                "DROP TABLE message_drafts_tmp",
-                "DROP TRIGGER IF EXISTS delete_chat;"
-            ).forEach { execSQL(it) }
+            rebuildMessageDrafts()
+            execSQL("DROP TRIGGER IF EXISTS delete_chat;")
             // The old trigger was dropped just before, because IF NOT EXISTS would keep an
             // existing delete_chat unchanged. This body removes the chat's settings and outgoing
             // attachments before the chat row goes.
@@ -67,5 +51,32 @@
         }
     }
 
+    /**
+     * Rebuilds message_drafts with the same columns and a unique index on chat_jid. If a chat has
+     * several drafts, only the one with the latest timestamp is kept.
+     */
+    private fun SupportSQLiteDatabase.rebuildMessageDrafts() {
+        arrayOf(
+            "ALTER TABLE message_drafts RENAME TO message_drafts_tmp",
+            // An existing index follows the renamed table and keeps its name. Unless it is dropped
+            // here, the CREATE UNIQUE INDEX below does nothing and the new table gets no index.
+            "DROP INDEX IF EXISTS message_draft_chat_jid",
+            "CREATE TABLE IF NOT EXISTS message_drafts (" +
+                    "_id INTEGER PRIMARY KEY, " +
+                    "chat_jid TEXT, " +
+                    "timestamp LONG NOT NULL DEFAULT 0, " +
+                    "text TEXT, " +
+                    "replay_message_id TEXT " +
+                    ")",
+            "CREATE UNIQUE INDEX IF NOT EXISTS message_draft_chat_jid ON message_drafts(chat_jid)",
+            // Rows are copied without _id, so drafts get new _id values. The oldest rows come
+            // first, so that a newer draft replaces an older one of the same chat.
+            "INSERT OR REPLACE INTO message_drafts(chat_jid, timestamp, text, replay_message_id) " +
+                    "SELECT chat_jid, timestamp, text, replay_message_id FROM message_drafts_tmp " +
+                    "ORDER BY timestamp, rowid",
+            "DROP TABLE message_drafts_tmp"
+        ).forEach { execSQL(it) }
+    }
+
     companion object
 }
